Tapping the "load more" footer starts a load, but the list never records that a load is running. Repeated taps fire the load listener again and again. Pull-to-refresh stays active during the load. When scrolling stops, the footer goes back to its click prompt while data is still coming. Separately, with loading turned on but no listener set, the automatic path marks the list as loading forever, and pulls are blocked for good. Every load should follow the same rules, whether it starts from a tap or on its own at the end of the list.

The list has two ways to start a load. The scroll path in onScrollStateChanged checks that scrolling has stopped with the footer in view and that footState is not FOOT_STATE_END_REFRESHING. In auto mode it also checks that no header refresh is running when canRefresh is set. Only then does it set footState to FOOT_STATE_END_REFRESHING, call callLoadMore and call updateFootView. The tap path is different: the footer's click listener calls listView.callLoadMore() directly. callLoadMore itself only checks for a listener, sets the loading text and spinner, and calls onLoadMore. It never touches footState.

So a load started by a tap leaves footState at FOOT_STATE_CLICK_LOAD_MORE. Several things follow from that. A second tap before the owner answers calls onLoadMore again. onTouchEvent blocks pull tracking only while canLoadMore is true and footState is FOOT_STATE_END_REFRESHING, so pulling and releasing the header starts a refresh on top of the load. When the user scrolls and stops with the footer in view, the non-auto branch sees footState != FOOT_STATE_END_REFRESHING. It sets the click prompt and hides the spinner, even though the load is still running.

The scroll path has the opposite flaw. It sets footState before it knows whether callLoadMore will do anything. setCanLoadMore(true) can turn loading on without a listener. If auto loading is also on, reaching the end sets footState to FOOT_STATE_END_REFRESHING, and callLoadMore returns quietly. No owner exists to call onLoadMoreComplete, so footState never returns to a waiting value. From then on the pull gesture is refused for as long as canLoadMore stays true.

Both problems come from one source: the decision to start a load and the record that a load is running live in the caller, not in the method that starts it. I want callLoadMore to be the single gate. It returns without doing anything when there is no listener, when footState is already FOOT_STATE_END_REFRESHING, or when canRefresh is set and headState is STATE_REFRESHING. Otherwise it sets footState, shows the loading look and calls the listener. The auto branch of onScrollStateChanged then only has to call callLoadMore. The nested canRefresh and headState checks move into the method unchanged, with the same condition, so the auto path behaves as before whenever a listener exists. The method keeps its name, its package visibility and its void return, so the click listener's call still compiles unchanged.

I also considered fixing only the click listener, by having it set footState first. That would repeat the scroll path's mistake of marking the list as loading without a listener, and it would spread the rules across two classes. Putting the gate inside the method fixes both paths at once.

One behaviour changes on purpose. A footer tap during a header refresh now does nothing, the same rule that already held for auto loading. The refresh-then-load overlap this prevents is the same overlap that onTouchEvent prevents in the other direction. I no longer call updateFootView after starting a load. For the loading state it could only set the same text and spinner again, because its check compares the text against an integer and never matches. Dropping the call also means that if onLoadMore calls onLoadMoreComplete synchronously, the waiting prompt that the completion sets stays in place.

Take ten data rows, so the total is 12 and the footer is showing. Under the present lines, two quick taps call onLoadMore twice and footState stays 2. Under the new lines, the first tap sets footState to 1 and the second returns at once. If the user then scrolls and stops, the old code resets footState to 2 and shows the click prompt. The new code fails the footState check and leaves the loading text alone. In the second case, setCanLoadMore(true) with autoLoadMore true and no listener, the old code ends with footState 1 and pulls blocked for good. The new code leaves footState at 3, and pulls keep working.

A test should pin down several things. Two taps before onLoadMoreComplete give exactly one onLoadMore. A pull during a tap-started load does not call onRefresh. The auto path with no listener leaves pull-to-refresh working. A tap during a header refresh does not load while canRefresh is set. After onLoadMoreComplete, the next tap loads again.

@@ -356,24 +356,14 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// A load is considered only when scrolling has stopped with the footer in view and no load
-		// running. With auto loading it starts unless a header refresh is in progress; without it
-		// the footer just shows the click prompt.
+		// running. With auto loading callLoadMore decides whether the load may start, the same
+		// way as for a footer tap; without it the footer just shows the click prompt.
 		if (canLoadMore) {
 			if (lastVisibleItem == lastItemIndex
 					&& scrollState == SCROLL_STATE_IDLE
 					&& (footState != FOOT_STATE_END_REFRESHING)) {
 				if (autoLoadMore) {
-					if (canRefresh) {
-						if (headState != STATE_REFRESHING) {
-							footState = FOOT_STATE_END_REFRESHING;
-							callLoadMore();
-							updateFootView();
-						}
-					} else {
-						footState = FOOT_STATE_END_REFRESHING;
-						callLoadMore();
-						updateFootView();
-					}
+					callLoadMore();
 				} else {
 					footState = FOOT_STATE_CLICK_LOAD_MORE;
 					updateFootView();
@@ -660,16 +650,23 @@
 	}
 
 	/**
-	 * Shows the loading text and spinner before calling the listener; with no listener nothing
-	 * changes.
+	 * The single way a load starts, for the scroll path and for footer taps alike. Nothing changes
+	 * with no listener, while a load is already running, or while a header refresh is in progress
+	 * with refresh enabled; otherwise the footer is marked as loading, shows the loading text and
+	 * spinner, and the listener is called. It stays loading until onLoadMoreComplete.
 	 */
 	final void callLoadMore() {
-		if (loadMoreListener != null) {
-			loadMoreTextView.setText(R.string.p2refresh_doing_end_refresh);
-			loadMoreTextView.setVisibility(View.VISIBLE);
-			footProgressBar.setVisibility(View.VISIBLE);
-			loadMoreListener.onLoadMore();
-		}
+		if (loadMoreListener == null || footState == FOOT_STATE_END_REFRESHING) {
+			return;
+		}
+		if (canRefresh && headState == STATE_REFRESHING) {
+			return;
+		}
+		footState = FOOT_STATE_END_REFRESHING;
+		loadMoreTextView.setText(R.string.p2refresh_doing_end_refresh);
+		loadMoreTextView.setVisibility(View.VISIBLE);
+		footProgressBar.setVisibility(View.VISIBLE);
+		loadMoreListener.onLoadMore();
 	}
 
 	/**
